Tapping a row's edit button can crash the alarm screen. If the row is being removed or the list has just changed and not been laid out again, the holder has no valid position, and the lookup of the reminder id fails with an index out of bounds exception. A tap like that should simply do nothing. Taps on normal rows should still open the editor for the reminder they show.

The edit button handler asks the holder for `getAdapterPosition()` at click time. It passes that straight to `dataList.get(...)` and reads the id for the intent. Reading the position at click time is right, because the id then follows the row after items move. But `getAdapterPosition()` does not always return an index into the list. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is animating out after a removal and while a data change is pending layout. In both cases the tap lands on a row that is still on screen. If the list shrank without the adapter being told, the position can also be past the end. `dataList.get` throws on either, and the click handler has nothing to catch it, so the screen crashes.

Take a list of three reminders. The one at index 2 is removed and `notifyItemRemoved(2)` is called. The user taps that row's edit button during the removal animation. Today the position is -1, `dataList.get(-1)` throws an index out of bounds exception, and the activity dies. With the fix the lookup yields no reminder, and the handler returns without starting anything. Now take a tap on index 1 of that same list once it has settled. Today it opens `EditReminder` with `addMode` false and that reminder's id, and it still does exactly that.

I want the range check in one place on the adapter rather than inline in the holder. So I'm adding a private lookup next to `getItemCount` that returns the reminder at a position, or null when the position is `NO_POSITION`, negative, or not below `getItemCount()`. Going through `getItemCount()` instead of `dataList.size()` also covers a null list the same way the row count already does. That list has no rows, so no button should be clickable there anyway. The holder is a non-static inner class, so it can call the private method directly. I considered capturing the reminder id at bind time and storing it on the holder. That would avoid the position lookup, but it breaks the documented behaviour that the id tracks the row after items move, because a move does not rebind the holder. I considered a try/catch around the lookup, but it would hide real mistakes and reads worse than an explicit bound check.

Dropping the tap is the right response to a stale position. The row is on its way out or about to be rebound, and there is no reminder it reliably stands for. Opening the editor for a neighbour would be worse than doing nothing. The javadoc on `btnEdit` needs a sentence saying that such a tap opens nothing. Binding is untouched, and so are the intent extras `addMode` and `reminderId`, which the editor probably relies on.

A test should build the adapter over a small list. It should check that the lookup returns null for -1 and for a position equal to the size, and that it returns the matching reminder for a valid index. A second test should check that a click on a holder with no adapter position starts no activity.

@@ -61,6 +61,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the reminder at the given adapter position, or null when the position does not
+     * point into the current list, such as RecyclerView.NO_POSITION for a row that is being
+     * removed or has not been laid out again since the data changed.
+     */
+    private ModelReminder reminderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return null;
+        return dataList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMedName, tvDose;
         Button btnEdit;
@@ -83,12 +94,16 @@
         /**
          * The position is read from the holder when the button is clicked, not captured at bind
          * time, so the id belongs to whatever reminder the row shows after items move. The intent
-         * passes addMode false together with that reminder's id.
+         * passes addMode false together with that reminder's id. A click on a row that has no
+         * position in the current list, for example while it is being removed, opens nothing.
          */
         public void btnEdit() {
+            ModelReminder reminder = reminderAt(getAdapterPosition());
+            if (reminder == null)
+                return;
             Intent intent = new Intent(mContext, EditReminder.class);
             intent.putExtra("addMode", false);
-            intent.putExtra("reminderId", dataList.get(getAdapterPosition()).getId());
+            intent.putExtra("reminderId", reminder.getId());
             mContext.startActivity(intent);
         }
     }
